In the game hall, every extra page the user scrolls in makes the list redraw all the games already on screen, and the first load redraws an empty list. Only rows that really change should be redrawn, so scrolling stays smooth as the list grows.

getAllGameData tells the adapter that everything has changed in two situations. For page 1 it clears the list and calls notifyDataSetChanged even when there was nothing to clear. For every response it appends the rows and calls notifyDataSetChanged again. That call marks each attached row as stale, so a later page makes the rows already on screen bind again, although the append only touches the end of the list. This happens while the user is scrolling, which is where the extra binding hurts most.

The append already knows what changed: the size before addAll is the first new position, and listSize is the count. Reporting that range is enough. With 20 games shown and a page of 10 arriving, the present code invalidates all 30 entries; the new code reports 10 insertions starting at 20, plus any header rows the adapter counts, and leaves the first 20 bound. I keep the full notification when the list was empty before the append, because no bound game rows exist to preserve. With an empty list and page 1 requested, the present code notifies for nothing, while the new code goes straight to the request.

An empty page still sets listSize to 0, so whatever reads it sees the same value, but it no longer notifies because no row changed. The start has to come from the list and not from the page number: a late page can land after a refresh has cleared the list, and the size is right in either order. A range insertion may also skip the layout request that notifyDataSetChanged makes if the RecyclerView is set to a fixed size, which is probably the case here, so I ask for that layout explicitly and a short list can still grow.

A test should pin the reported range for a second page, the full notification for a first page, and no notification for an empty page or for clearing an empty list. It still has to be checked that GameAdapter does not draw a row differently for being last, since the old last row is no longer bound again.

@@ -298,9 +298,11 @@
         // The parameter pagecode shadows the field; clearing happens before the request, so a
         // refresh or category change blanks the list immediately.
         if (pagecode == 1) {
-            if (mAllSearchResultData != null)
+            // An already empty list has no rows to take away, so the adapter is left alone.
+            if (mAllSearchResultData != null && !mAllSearchResultData.isEmpty()) {
                 mAllSearchResultData.clear();
-            gameAdapter.notifyDataSetChanged();
+                gameAdapter.notifyDataSetChanged();
+            }
         }
         NetWork.getInstance().requestAllGame(pagecode, SaveUserInfoManager.getInstance(context).get("imei"), gameTypeId, gameType, new OkHttpClientManager.ResultCallback<AllGameResult>() {
             @Override
@@ -324,8 +326,19 @@
                 // Appends the page after whatever is shown; for page 1 the list was already
                 // cleared before the request.
                 listSize = response.getLists().size();
+                if (listSize == 0) {
+                    return;
+                }
+                int start = mAllSearchResultData.size();
                 mAllSearchResultData.addAll(response.getLists());
-                gameAdapter.notifyDataSetChanged();
+                if (start == 0) {
+                    gameAdapter.notifyDataSetChanged();
+                } else {
+                    // Reports only the appended rows, so the rows already shown are not bound again.
+                    gameAdapter.notifyItemRangeInserted(start + gameAdapter.getHeaderLayoutCount(), listSize);
+                    // A fixed-size RecyclerView does not request a layout for inserted rows itself.
+                    recyclerView.requestLayout();
+                }
             }
         });
     }
